A map level can only be loaded and drawn whole. Every tile gets a texture up front, and every tile is drawn each frame, even when the screen shows a small corner of the map. On large levels this wastes graphics memory and drawing time on squares nobody sees. Callers should be able to draw just the part of the map in view, given in map coordinates, with textures held only for tiles in or near it. This must also survive the loss of the GL context. Existing calls to load and draw the whole level must behave as they do now.

The class treats a level as all or nothing. loadTextures takes rows * columns as its tile count, asks GL for that many texture names and fills each one, and draw walks every row and every column binding textureIds[row][column]. Neither is ever told which part of the map is on screen, so neither can do less. The cost grows with the size of the level and not with the size of the view.

Take a level of 8 rows and 8 columns with 256 by 256 tiles, so a virtual height of 2048. Loading makes 64 textures. If the images end up at four bytes per pixel, which is probable but depends on the resources, that is 16 MB held for as long as the level lives. Each frame then binds 64 textures and issues 64 draw calls, whatever the camera looks at.

What I want is a second way to draw: the caller passes the visible area in the coordinates the vertices already use, and the group works out which tiles that touches. I call it drawVisible and give it minX, minY, maxX and maxY. A rectangle class from the platform would be shorter to pass, but its top is normally the smaller y, while here row 0 has the largest y. Plain minimum and maximum values leave no doubt about direction.

The layout makes the tile range simple arithmetic. createVertexBuffer puts a column at column * tileSize.x and a row at mapSizeVirtual.y minus (row + 1) * tileSize.y. So columns follow from x directly, and rows follow from the distance below the top of the map, which means that maxY decides the first row and minY the last. The constructor has to keep the tile width, tile height and virtual height for this. I copy the numbers and do not hold on to the PointF objects, because the vertex buffers are fixed at construction and the range must keep agreeing with them.

With the 8 by 8 level and an area of x 300 to 700 and y 1000 to 1400, the first row is the floor of 648 / 256, which is 2, and the last is the ceiling of 1048 / 256 minus one, which is 4. The columns come out as 1 and 2. That is 6 tiles loaded and drawn on the first frame, where the present way loads and draws 64.

The edges need care. Using the ceiling minus one for the last index means an area that merely touches a tile boundary does not pull in the neighbour: x from 256 to 512 gives column 1 only, not columns 1 and 2. The first index is clamped to zero and the last to the count minus one, so an area hanging over the edge of the map is cut to the tiles that exist. An area wholly off the map gives a last index below the first, and the loops then do nothing.

Textures should follow the view as well, otherwise panning across the map would slowly end up holding everything. Before loading what is missing, drawVisible deletes textures that have moved away. Deleting first keeps the peak lower. I do not delete a tile the moment it leaves the area, though, because a view that wobbles across a tile boundary would then decode the same image again and again. One border tile on each side is kept if it is already loaded.

Continuing the example, suppose the view moves to x 900 to 1300 with the same y range. The visible columns become 3 to 5 and the retained ones 2 to 6. The three textures in column 1 are deleted, the three in column 2 stay although they are off screen, and nine are loaded for columns 3 to 5. The group then holds 12 textures. For a view covering three rows and three columns, the border limits the total to 25.

Zero already marks a tile without a texture, since textureIds starts as a fresh array, and GL never hands out zero as a generated name. That lets the same array record what is loaded, with no second structure to keep in step. It also means getTextureIds returns zeros for tiles that are not resident once drawVisible is in use. A caller that passes the result to GL for deletion is safe, because GL ignores zeros there.

Losing the GL context is a case the array cannot detect. Its names would look loaded while they mean nothing in the new context, and drawVisible would bind them and never reload. The full load copes because it overwrites the whole array. So the partial route needs a public way to start over, forgetTextures, which clears the names without touching GL. Deleting the old names at that point would be wrong, as the new context may already have given the same numbers to other textures. The same call serves a caller who deletes the names from getTextureIds itself.

The texture creation itself should not exist twice. I turn the existing loop into a private createTextures that takes resource ids and a count and returns the names. loadTextures passes the flattened ids with rows * columns and stores the rectangular result, so it still makes one batch in the same order. The partial route asks for one texture at a time. I considered collecting the missing tiles into a batch, but that adds bookkeeping to save a few name requests, which are small next to decoding an image.

Drawing is shared too. The present body becomes drawTiles with row and column bounds, and draw passes the full range, so it issues the same GL calls as now and still does not check for zeros. One interaction deserves a comment: if a caller loads everything and then uses drawVisible, distant textures are released, and a later plain draw would bind zero for those tiles. The two styles are alternatives, and a caller going back to draw has to load again.

There is a cost to accept. Images are now decoded while a frame is being drawn, when a tile first comes into view, so a fast pan may cause a short hitch. Loading the border tiles in advance would not remove the work, only move it, and would enlarge the first frame. A background loader is a larger design than this need justifies. It also follows that an unreadable image shows up when its tile is first seen instead of at the initial load.

Tests should use a recording GL10 and count the draw calls and generated and deleted names. I would pin down the 6-tile area above, the move that deletes three and creates nine, an area lying exactly on tile boundaries, one partly off the map and one fully off it. A repeated call with the same area should create nothing, and after forgetTextures it should create all visible tiles again with no deletion. Finally, loadTextures followed by draw should still generate rows * columns names in one request and draw that many squares.

@@ -2,7 +2,10 @@
  * Draws one map level as a grid of textured squares. The constructor precomputes a vertex buffer
  * per tile and shares one texture-coordinate buffer; loadTextures then makes a GL texture per tile
  * from the level's resource ids, and draw binds each tile's texture and draws its square.
- * loadTextures must run with the GL context current, and textureIds holds zeros until it does.
+ * drawVisible is the alternative for large levels: it needs no loadTextures, draws only the tiles
+ * in a given part of the map, and holds textures only for tiles in or next to that part.
+ * Every method that takes a GL10 must run with the GL context current. textureIds holds zero for
+ * each tile that has no texture.
  */
 package com.belravel.nba.mobile.locator.map.gl;
 
@@ -20,6 +23,10 @@
 
 public class TileGroup
 {
+	// How many tiles beyond the visible ones keep a texture they already have, so that a view moving
+	// back and forth over a tile edge does not decode the same image again and again.
+	private static final int RETAINED_BORDER = 1;
+	
 	private int rows;
 	private int columns;
 	private Context context;
@@ -27,12 +34,18 @@
 	private int [] [] resourceIds;
 	private FloatBuffer [] [] vertexCoordBuffers;
 	private FloatBuffer textureCoordBuffer;
+	private float tileWidth;
+	private float tileHeight;
+	private float mapHeight;
 	
 	public TileGroup(Context c, TilingMapLevel level)
 	{
 		context = c;
 		rows = level.rows;
 		columns = level.columns;
+		tileWidth = level.tileSize.x;
+		tileHeight = level.tileSize.y;
+		mapHeight = level.mapSizeVirtual.y;
 		// One buffer serves every tile, since each tile maps the whole image onto its square.
 		textureCoordBuffer = GLHelper.squareTextureCoordinates();
 		vertexCoordBuffers = new FloatBuffer [rows] [columns];
@@ -48,16 +61,40 @@
 	}
 	
 	
+	// Draws the whole level. Needs loadTextures first, and again if drawVisible was used since.
 	public void draw(GL10 gl)
+	{
+		drawTiles(gl, 0, rows - 1, 0, columns - 1);
+	}
+	
+	
+	// Draws the tiles that overlap the given area, in the same coordinates as the tile vertices.
+	// Loads the textures that are missing there and deletes those that are too far away.
+	public void drawVisible(GL10 gl, float minX, float minY, float maxX, float maxY)
+	{
+		// Rows count down from the top of the map, so the largest y gives the first row.
+		int firstRow = firstTile(mapHeight - maxY, tileHeight);
+		int lastRow = lastTile(mapHeight - minY, tileHeight, rows);
+		int firstColumn = firstTile(minX, tileWidth);
+		int lastColumn = lastTile(maxX, tileWidth, columns);
+		
+		releaseTexturesOutside(gl, firstRow - RETAINED_BORDER, lastRow + RETAINED_BORDER,
+				firstColumn - RETAINED_BORDER, lastColumn + RETAINED_BORDER);
+		loadMissingTextures(gl, firstRow, lastRow, firstColumn, lastColumn);
+		drawTiles(gl, firstRow, lastRow, firstColumn, lastColumn);
+	}
+	
+	
+	private void drawTiles(GL10 gl, int firstRow, int lastRow, int firstColumn, int lastColumn)
 	{
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glFrontFace(GL10.GL_CW);
 		
-		for (int row = 0; row < rows; ++row)
-		{
-			for (int column = 0; column < columns; ++column)
+		for (int row = firstRow; row <= lastRow; ++row)
+		{
+			for (int column = firstColumn; column <= lastColumn; ++column)
 			{
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[row][column]);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordBuffer);
@@ -75,10 +112,57 @@
 	public void loadTextures(GL10 gl)
 	{
 		int tileCount = rows * columns;
-		int [] textureIdBuffer = new int [tileCount];
 		// Flattened row by row, so resource i and texture id i both belong to row i / columns,
 		// column i % columns.
-		int [] resourceIdBuffer = toFlatArray(resourceIds);
+		int [] textureIdBuffer = createTextures(gl, toFlatArray(resourceIds), tileCount);
+		textureIds = toRectangularArray(textureIdBuffer, rows, columns);
+	}
+	
+	
+	// Call this before drawVisible when the GL context was recreated or the textures were deleted
+	// elsewhere. It deletes nothing, since the old ids may belong to other textures by now.
+	public void forgetTextures()
+	{
+		textureIds = new int [rows] [columns];
+	}
+	
+	
+	private void loadMissingTextures(GL10 gl, int firstRow, int lastRow, int firstColumn, int lastColumn)
+	{
+		for (int row = firstRow; row <= lastRow; ++row)
+		{
+			for (int column = firstColumn; column <= lastColumn; ++column)
+			{
+				if (textureIds[row][column] == 0)
+				{
+					textureIds[row][column] = createTextures(gl, new int [] { resourceIds[row][column] }, 1)[0];
+				}
+			}
+		}
+	}
+	
+	
+	private void releaseTexturesOutside(GL10 gl, int firstRow, int lastRow, int firstColumn, int lastColumn)
+	{
+		for (int row = 0; row < rows; ++row)
+		{
+			for (int column = 0; column < columns; ++column)
+			{
+				boolean outside = row < firstRow || row > lastRow || column < firstColumn || column > lastColumn;
+				if (outside && textureIds[row][column] != 0)
+				{
+					gl.glDeleteTextures(1, new int [] { textureIds[row][column] }, 0);
+					textureIds[row][column] = 0;
+				}
+			}
+		}
+	}
+	
+	
+	// Makes one texture for each of the first tileCount resource ids, in the same order.
+	private int [] createTextures(GL10 gl, int [] resourceIdBuffer, int tileCount)
+	{
+		int [] textureIdBuffer = new int [tileCount];
 		gl.glGenTextures(tileCount, textureIdBuffer, 0);
 		for (int i = 0; i < tileCount; ++i)
 		{
@@ -102,7 +186,7 @@
 	        // away.
 	        bitmap.recycle();
 		}
-		textureIds = toRectangularArray(textureIdBuffer, rows, columns);
+		return textureIdBuffer;
 	}
 	
 	
@@ -143,17 +227,32 @@
 	}
 	
 	
+	private static int firstTile(float offset, float tileLength)
+	{
+		return Math.max(0, (int) Math.floor(offset / tileLength));
+	}
+	
+	
+	private static int lastTile(float offset, float tileLength, int tileCount)
+	{
+		// An offset exactly on a tile edge belongs to the tile before it, so that an area ending
+		// there does not include the next tile.
+		return Math.min(tileCount - 1, (int) Math.ceil(offset / tileLength) - 1);
+	}
+	
+	
 	private static FloatBuffer createVertexBuffer(int row, int column, PointF tileSize, PointF mapSizeActual, PointF mapSizeVirtual)
 	{
 		float x = column * tileSize.x;
 		// Row 0 sits at the top: with 256-high tiles and a virtual height of 1024, row 0 starts at
-		// y 768 and row 3 at y 0.
+		// y 768 and row 3 at y 0. drawVisible relies on this layout to find the rows of an area.
 		float y = mapSizeVirtual.y - ((row + 1) * tileSize.y);
 		FloatBuffer buffer = GLHelper.wrap(x, y, tileSize.x, tileSize.y);
 		return buffer;
 	}
 
 
+	// Row by row, with zero for each tile that has no texture at the moment.
 	public int [] getTextureIds()
 	{
 		return toFlatArray(textureIds);
